StatisticsService holds only one interceptor per event class. If a second feature wants to add its own parameters to the same kind of event, registering its interceptor silently discards the first one. When a report covers several event classes, the interceptors feed each other in whatever order the map yields, so two that write the same key have no predictable winner.

Let further interceptors be registered for an event class next to the existing one, and run all matching interceptors in registration order. Plain registration must go on replacing the earlier plain one, without discarding the additional ones. Registering during a report must stay safe.

The container today is a ConcurrentHashMap from eventClass to a single StatisticsInterceptor, and addInterceptor is a plain map assignment. The comment beside it says what follows from that: a later interceptor with the same eventClass replaces the earlier one, so only one per class ever runs. A MeetingInfo hands its StatisticsService to whoever asks through getStatisticsService, so independent features can reach the same registration point. With one slot per class, they can only push each other out.

The second weakness is order. The reporting loop is a chain: each matching interceptor receives the previous one's output, and its result replaces the parameters. In a chain, order decides the result. But the loop walks the map's iterator, and a ConcurrentHashMap promises nothing about iteration order. It follows the hashes of the keys, which here are class objects, so it need not even be the same from one run of the app to the next.

Take two interceptors for different event classes, A registered first and B second, where A puts source = "a" and B puts source = "b". A report that names both classes, starting from an empty JSONObject, ends today with "a" or "b", depending on which key the iterator reaches last. With registration order it always ends with "b". Now take X and Y for the same class, X adding x = 1 and Y adding y = 2. Today, registering X and then Y leaves only Y, and the event carries y = 2 alone. If Y is registered as an additional interceptor, the event carries both.

The shortest fix would be to let addInterceptor always append, but I don't want that. Replacement is documented behaviour, and something probably relies on it: addHostInterceptorIfNeeded adds OnTheCallDelegate for hosts, and that one may well be meant to take over from an interceptor of the same class that is already there. Appending would then run both and change what hosts report. So addInterceptor keeps its meaning, and a separate addExtraInterceptor registers alongside. Each entry records which way it came in.

That record also settles what a replacement does to the extras. If addInterceptor cleared everything for the class, a feature that registered an extra early would lose it as soon as a later plain registration arrived, which is the same silent loss again. So addInterceptor looks only for an entry that is not extra and has the same eventClass. If it finds one, the new interceptor takes over that place in the order; otherwise it goes to the end. Keeping the place means that swapping one interceptor for another does not rearrange the chain around it.

A map of lists per class would hold several interceptors, but it would still leave the order between classes to the map. One list across all classes gives a single order for everything. The cost is a linear scan, which should not matter for the handful of interceptors a meeting is likely to have. I keep eventClass in the entry as it was read at registration, just as the map key is captured today, so matching does not ask the interceptor again on each report.

Concurrency needs care, since the concurrent map goes away. Replacing is now a search followed by a write, so two registrations at once could both find no entry and both append. Writers therefore take a lock. The list itself is never changed in place: each registration builds a new one and assigns it to a volatile field. The loop reads that field once, so a report already under way finishes with the list it started from, and a registration made meanwhile applies to later reports. Reporting takes no lock, so a slow interceptor does not hold up registration, and an interceptor may itself register another.

Registering the same instance twice as an extra would apply its rewrite twice, so addExtraInterceptor ignores an instance that is already in the list, however it got there. The opposite sequence, an extra that is later passed to addInterceptor as well, does put it in twice. I accept that, because it takes a caller asking for both roles, and the comment on the new function tells callers which one to use. The class filter in the loop is unchanged, so an extra runs only when its eventClass is among eventClasses, and a null filter still skips them all.

The header comment has to change too, because it describes a concurrent map keyed by eventClass. Tests should pin down that two plain registrations for one class leave only the second, in the first one's place; that an extra survives such a replacement; that the last registered interceptor wins on a shared key across two classes; that adding the same extra twice applies it once; and that a registration made from inside intercept does not affect the report in progress.

@@ -1,8 +1,8 @@
 /*
  * Runs each reported event's parameters through registered interceptors, then passes the result to
- * VcEventReporter with the meeting's reportInfo. Interceptors sit in a concurrent map keyed by
- * eventClass and are filled by the constructor and addInterceptor. They must be registered before
- * report is called for their rewrites to apply.
+ * VcEventReporter with the meeting's reportInfo. Interceptors run in registration order. Each
+ * eventClass has at most one set by the constructor or addInterceptor, plus any number from
+ * addExtraInterceptor. They must be registered before report is called for their rewrites to apply.
  */
 package statistics.intercept
 
@@ -13,7 +13,6 @@
 import meeting.oncall.OnTheCallDelegate
 import meeting.oncall.OnTheCallInterceptor
 import vc.statistics.VcEventReporter
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import org.json.JSONObject
 
@@ -21,8 +20,20 @@
 
     /**
      * 拦截器容器
+     *
+     * Kept in registration order. The list is never changed in place: writers swap it under lock,
+     * so a report in progress goes on with the list it started from.
      */
-    private var interceptors = ConcurrentHashMap<KClass<ReportEventMarker>, StatisticsInterceptor>()
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    private val lock = Any()
+
+    private class Registration(
+        val eventClass: KClass<ReportEventMarker>,
+        val interceptor: StatisticsInterceptor,
+        val isExtra: Boolean
+    )
 
     init {
         if (session != null) {
@@ -32,9 +43,34 @@
 
     fun addInterceptor(interceptor: StatisticsInterceptor) {
         Logger.t(TAG, "[addInterceptor]", interceptor.eventClass.toString())
-        // A later interceptor with the same eventClass replaces the earlier one, so only one per
-        // class ever runs.
-        interceptors[interceptor.eventClass] = interceptor
+        // A later interceptor with the same eventClass replaces the earlier one and takes over its
+        // place in the order. Those from addExtraInterceptor are left alone.
+        val registration = Registration(interceptor.eventClass, interceptor, false)
+        synchronized(lock) {
+            val index = registrations.indexOfFirst {
+                !it.isExtra && it.eventClass == registration.eventClass
+            }
+            registrations = if (index < 0) {
+                registrations + registration
+            } else {
+                registrations.toMutableList().apply { set(index, registration) }
+            }
+        }
+    }
+
+    /**
+     * Registers an interceptor that runs in addition to the others of its eventClass.
+     *
+     * Use addInterceptor instead to replace the current one. An instance that is already
+     * registered is ignored, so its rewrite is not applied twice.
+     */
+    fun addExtraInterceptor(interceptor: StatisticsInterceptor) {
+        Logger.t(TAG, "[addExtraInterceptor]", interceptor.eventClass.toString())
+        synchronized(lock) {
+            if (registrations.none { it.interceptor === interceptor }) {
+                registrations = registrations + Registration(interceptor.eventClass, interceptor, true)
+            }
+        }
     }
 
     fun addHostInterceptorIfNeeded() {
@@ -71,11 +107,11 @@
         var interceptParams: JSONObject? = params
         // A null filter skips every interceptor and reports params unchanged.
         if (eventClasses != null) {
-            interceptors.iterator().forEach { interceptor ->
-                if (interceptor.key in eventClasses) {
-                    // Chained: each matching interceptor receives the previous one's output, and
-                    // its returned object replaces the parameters.
-                    interceptParams = interceptor.value.intercept(eventName, interceptParams)
+            registrations.forEach { registration ->
+                if (registration.eventClass in eventClasses) {
+                    // Chained in registration order: each matching interceptor receives the
+                    // previous one's output, and its returned object replaces the parameters.
+                    interceptParams = registration.interceptor.intercept(eventName, interceptParams)
                 }
             }
         }
